A tips dialog created with just a context and a theme is unusable: it has no layout or buttons, and there is no way to give it a callback. It should be showable once its texts are set, starting with a plain title and only the confirm button, and accept a callback afterwards. With no callback, from either constructor, tapping a button should simply close the dialog.

The constructor taking a context and a theme does nothing beyond super(context, theme), and its own comment admits that no layout, views or callback are set up. The layout, the findViewById calls and the click listeners all live in the long constructor. The header says text, bold title and cancel visibility are applied in show(), so on a theme-built dialog show() has probably nothing but null view fields to write to, and it fails. mCallBack is assigned only from the long constructor's parameter as far as these lines go, so even a dialog with views would break at mCallBack.callback on the first tap.

I want both constructors to prepare the same views, so the setup goes into one private method, setUpTipsViews, that each of them calls. Chaining one constructor to the other with this(...) does not fit, because one calls super(context) and the other super(context, theme), and the long one would lose whatever look super(context) gives it. Building the views lazily in show() would also work, but it would leave the two constructors producing objects in different states. In the long constructor the views are now found before the settings are stored instead of after; the setters are probably plain assignments, so that order should not matter.

The theme constructor also needs starting values for the two Boxed flags, since show() probably unboxes them. A plain title is the obvious choice for bold. For the buttons I start with confirm only: a cancel button whose text nobody has set would be a blank tap target, and a caller who wants it can call setOnlyConfirm(false). The callback gets a public setter, setCallBack, which also works on a dialog from the long constructor.

Take new TipsOnlyConfirmDialog(context, theme), given a title, message and confirm text, then a tap on confirm_tv. At present title, tips, cancel and confirm are all null after construction, so it never gets as far as a tap. With the change the views exist and the tap reaches onClick with mCallBack null; the condition is true and the dialog is dismissed. If setCallBack has supplied a callback that returns false for ONLYOK, the dialog stays open, exactly as for one built the long way. A null callBack passed to the long constructor currently throws on a tap and will close the dialog instead, so the header sentence about closing only on true has to be corrected too.

One thing still has to be checked: that the base class's setRootView works equally well after its two-argument constructor, which is probably so. A test should build the dialog with a theme, set the texts, show it, and confirm that cancel is hidden and that confirm closes it. It should then repeat the tap with callbacks returning true and false, and verify that cancel_tv reports CANCELANDOK and confirm_tv reports ONLYOK from both constructors.

@@ -2,8 +2,8 @@
  * A message dialog with a title, text and one or two buttons. The constructor stores every setting
  * through its setters and finds the views. The text, bold title and cancel visibility are applied
  * only in show(), so setter calls made before show() take effect. Cancel reports CANCELANDOK and
- * confirm reports ONLYOK to DigRespCallBack, and the dialog closes only when the callback returns
- * true.
+ * confirm reports ONLYOK to DigRespCallBack, and the dialog closes when the callback returns true
+ * or when no callback is set.
  */
 package com.pribedor.car.dialog;
 
@@ -84,17 +84,22 @@
     }
 
     /**
-     * Sets only the theme; no layout, views or callback are set up here.
+     * Sets up the views with a plain title and only the confirm button. The texts, and a callback
+     * if one is wanted, are supplied through the setters before show().
      */
     public TipsOnlyConfirmDialog(Context context, int theme) {
         super(context, theme);
+
+        setUpTipsViews();
+        this.context = context;
+        setBold(false);
+        setOnlyConfirm(true);
     }
 
     public TipsOnlyConfirmDialog(Context context, String titleName, Boolean isBold, String content, Boolean isOnlyConfirm, String left, String right, DigRespCallBack callBack) {
         super(context);
 
-        setRootView(R.layout.dialog_tips_only_confirm_layout);
-        setContentView(getRootView());
+        setUpTipsViews();
         this.context = context;
         this.mCallBack = callBack;
         setTitleStr(titleName);
@@ -104,6 +109,21 @@
         // The left argument becomes the confirm text and right becomes the cancel text.
         setStr_okbtn(left);
         setStr_cancelbtn(right);
+    }
+
+    /**
+     * Sets the callback told about button taps; without one a tap just closes the dialog.
+     */
+    public void setCallBack(DigRespCallBack callBack) {
+        this.mCallBack = callBack;
+    }
+
+    /**
+     * Loads the layout, finds the views and listens for button taps; shared by both constructors.
+     */
+    private void setUpTipsViews() {
+        setRootView(R.layout.dialog_tips_only_confirm_layout);
+        setContentView(getRootView());
         title = findViewById(R.id.title_tv);
         tips = findViewById(R.id.tips_tv);
         cancel = findViewById(R.id.cancel_tv);
@@ -137,12 +157,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_tv:
-                if (mCallBack.callback(CANCELANDOK)) {
+                if (mCallBack == null || mCallBack.callback(CANCELANDOK)) {
                     dismiss();
                 }
                 break;
             case R.id.confirm_tv:
-                if (mCallBack.callback(ONLYOK)) {
+                if (mCallBack == null || mCallBack.callback(ONLYOK)) {
                     dismiss();
                 }
                 break;
